The text checks in the quick-test tab and featured-list tests can pass on text no user sees: a phrase inside a hidden view counts as being on screen. The review check on the opened topic only compares the adapter's count, so blank rows would pass. When a wait for text fails, nothing says what the page held. The tests should require topics, details and reviews to be really visible, and a failed wait for a phrase should say whether it was absent or only hidden. Existing helpers must keep their results for other tests.

The weakness sits in how these tests read a page. V.texts is documented as giving every text on screen, yet the collector beneath it says in its own comment that visibility is not checked and hidden text is collected too. Both tests then wait for a phrase by asking whether V.texts contains it. So the claim they make, that a user sees the topic, is stronger than what they verify, that some TextView holds it.

A small example shows the gap. Take a page holding a label "open" that is VISIBLE and a label "later" that is GONE. Today V.texts gives "open", a line break, "later", a line break, and a contains check for "later" succeeds. If the detail screen filled in its description but never showed the panel around it, the wait for that description would end happily in the same way.

The simplest cure would be to make V.texts skip hidden views, but I do not want that. It is shared: the shop order test splits its result on line breaks to get the list of tab names, and dropping a hidden label would change that list. V.texts therefore keeps its output exactly, and only its doc comment changes, because "on screen" is not true of it.

Beside it I want a second reader, V.visible, with the same joining but leaving hidden views out. Both can share one collector that takes a flag, so the order and the line breaks cannot drift apart. With the flag set for V.texts, the new condition short-circuits before it touches the view, so a null view still yields an empty string there, as it does now.

The place of the visibility test matters. A child inside a GONE container usually still reports VISIBLE for itself, so filtering only TextViews by their own flag would let the child through. The collector has to return before it descends, which drops the whole branch. INVISIBLE counts as hidden as well, since it takes up room but shows nothing. For the page above, V.visible gives just "open" and a line break.

I considered View.isShown, which also walks up through the parents. It answers false for a view that is not attached to a window, so the reader could not be tried on plain views built in a test. Reading downwards from the given view is enough for the two activity checks, which start at the content view. The limit is that a hidden parent above the starting view goes unnoticed; that applies to the topic list, which is read from its fragment's view, and I accept it.

Next comes the waiting. The featured-list test lays the window out on each poll and then looks for its phrase, while the detail check looks without a layout pass of its own. A helper that does both, awaitVisible, gives every phrase the same treatment. It takes the activity to lay out, the view to read and the phrase, and fails by itself, so no caller can forget to assert the result.

Failure is the other half of the need. A bare assertTrue around a wait reports only that something was false. The useful questions are whether the phrase never arrived or arrived in a hidden view, and what the page showed instead. V.missing answers both by comparing the two readers. On the example page, asking about "later" says it is there but hidden, and asking about "never" says it is not there; both messages end with the visible text "open".

That message is built after the wait has given up, so it describes the page at that moment and not at the last poll. If the phrase turned up in between, the wording could say hidden while the listed text contains it. That is rare, and the listing makes it plain, so I see no reason to complicate the wait.

In the tab test the current poll does two jobs at once: it looks up the nested fragment and checks its text. I separate them. The poll ends once the fragment exists and has a view, and then awaitVisible waits for the topic title under that view. The view check becomes necessary because the view is now handed over once, whereas today a null view merely gives an empty text and another poll. This assumes the fragment is not replaced after it is found, which is probably so for a tab that has just opened.

The review check deserves the same honesty. At present it compares getItemCount with the smaller of the server's total and 5, which says what the adapter would show, not what it does show. With a total of 2 and two rows bound to nothing, the present condition holds. I keep the count exactly as it is and then fetch each row through V.row, requiring some visible text in it. With those two empty rows the loop stops at row 0 and names it.

I ask only for non-blank text and not for a particular review's words, because I do not want to guess which server field a row displays. It does mean the review list must be laid out on the detail page at the size V.lay uses. That is probably true of an opened topic, but it is the one assumption to confirm when the test first runs; if the list sat in a hidden container, a failure would be deserved.

The absence check in the featured-list test should not move to the visible reader. It asserts that a topic from outside the category is not listed, and V.texts is stricter there: a topic that is bound but hidden still means the filter let it in. Looking only at visible text would loosen it. A short comment on that choice should stop someone from making the two checks uniform later.

The helpers now carry enough logic to be pinned directly. One test builds a plain LinearLayout with a visible label, a GONE one, an INVISIBLE one and a closed container holding a visible label, and compares both readers exactly, then opens the container and expects its label to appear. Another compares the two failure messages word for word. It calls V.missing directly, because going through awaitVisible would mean sitting out a whole failed wait for no extra knowledge.

@@ -3,8 +3,9 @@
  * helpers that these tests and MeasuringSquareTest share. The tab test finds the topic list
  * through two levels of child fragments, opens a topic and checks its detail, its review rows and
  * the server's reading counter. V's helpers lay the window out so pagers and lists build their
- * pages, collect on-screen text for contains checks, retry AppRule.await, and take started intents
- * from Robolectric's queue so the test can build the next activity itself.
+ * pages, collect text with or without the hidden views, wait for a phrase to be visible, retry
+ * AppRule.await, and take started intents from Robolectric's queue so the test can build the next
+ * activity itself. Two further tests check the text helpers on plain views.
  */
 package com.valtedor.fortune;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -65,8 +67,9 @@
             V.lay(main);
             MeasuringFragment m = V.child(tab.getChildFragmentManager(), MeasuringFragment.class);
             picks[0] = m == null ? null : V.child(m.getChildFragmentManager(), SelectFragment1.class);
-            return picks[0] != null && V.texts(picks[0].getView()).contains("今年适合跳槽吗");
+            return picks[0] != null && picks[0].getView() != null;
         }));
+        V.awaitVisible(main, picks[0].getView(), "今年适合跳槽吗");
         RecyclerView list = picks[0].getView().findViewById(R.id.recyclerViewTop);
         JsonObject topic = AppRule.server().state().find("suceArticles", "suceArticleId", 201);
         // The reading count is captured before the click so the last assertion can demand exactly
@@ -85,8 +88,13 @@
                 .get("total").getAsInt();
         assertTrue(reviews >= 1);
         RecyclerView shown = detail.findViewById(R.id.recyclerView);
-        assertTrue(V.await(() -> V.texts(detail.findViewById(android.R.id.content)).contains("根据八字流年判断事业变动时机")
-                && shown.getAdapter().getItemCount() == Math.min(reviews, 5)));
+        V.awaitVisible(detail, detail.findViewById(android.R.id.content), "根据八字流年判断事业变动时机");
+        int rows = Math.min(reviews, 5);
+        assertTrue("expected " + rows + " review rows", V.await(() -> shown.getAdapter().getItemCount() == rows));
+        // The count is only the adapter's word, so each row is also laid out and read.
+        for (int i = 0; i < rows; i++) {
+            assertFalse("review row " + i + " shows no text", V.visible(V.row(detail, shown, i)).trim().isEmpty());
+        }
         // Opening the detail must raise suceTimes by exactly one; the delta of 0 demands an exact
         // match.
         assertEquals(readings + 1, num(topic, "suceTimes"), 0);
@@ -100,15 +108,50 @@
                 .putExtra("consultCategoryId", "13").putExtra("title", "财运");
         JinXuanSuceActivity list = Robolectric.buildActivity(JinXuanSuceActivity.class, more).setup().get();
         View content = list.findViewById(android.R.id.content);
-        assertTrue(V.await(() -> {
-            V.lay(list);
-            return V.texts(content).contains("下半年财运专题");
-        }));
+        V.awaitVisible(list, content, "下半年财运专题");
+        // The absence check reads hidden text too: a foreign topic must not even be bound.
         // A topic that is not under category 13 must not be listed, showing the page filters by
         // its category.
         assertFalse(V.texts(content).contains("他还会回来吗"));
         // Article 203 has no reviews on the server when the query carries no consultType.
         assertEquals(0, AppRule.server().call(Req.of("GET", "consultevaluate/list", "suceArticleId", "203")).get("total").getAsInt());
+    }
+
+    @Test
+    public void visibleTextLeavesOutHiddenViews() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(label("open", View.VISIBLE));
+        page.addView(label("gone", View.GONE));
+        page.addView(label("blank", View.INVISIBLE));
+        // The label inside is VISIBLE by its own flag; only its container is closed.
+        LinearLayout closed = new LinearLayout(RuntimeEnvironment.getApplication());
+        closed.setVisibility(View.GONE);
+        closed.addView(label("inside", View.VISIBLE));
+        page.addView(closed);
+
+        assertEquals("open\n", V.visible(page));
+        assertEquals("open\ngone\nblank\ninside\n", V.texts(page));
+
+        closed.setVisibility(View.VISIBLE);
+        assertEquals("open\ninside\n", V.visible(page));
+    }
+
+    @Test
+    public void aHiddenPhraseIsReportedApartFromAnAbsentOne() {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        page.addView(label("open", View.VISIBLE));
+        page.addView(label("later", View.GONE));
+
+        assertEquals("\"later\" is there but hidden; visible text:\nopen\n", V.missing(page, "later"));
+        assertEquals("\"never\" is not there; visible text:\nopen\n", V.missing(page, "never"));
+    }
+
+    /** A plain text view with the given text and visibility. */
+    private static TextView label(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     /** View helpers shared by the part's tests. */
@@ -127,21 +170,45 @@
             return false;
         }
 
-        /** Every text on screen under the view, joined. */
+        /** Waits, laying the window out on each poll, until the phrase is visible under the view. */
+        static void awaitVisible(Activity a, View under, String phrase) {
+            boolean seen = await(() -> {
+                lay(a);
+                return visible(under).contains(phrase);
+            });
+            if (!seen) throw new AssertionError(missing(under, phrase));
+        }
+
+        /** Says why a phrase is not visible under the view, and what is visible there instead. */
+        static String missing(View under, String phrase) {
+            String state = texts(under).contains(phrase) ? "is there but hidden" : "is not there";
+            return "\"" + phrase + "\" " + state + "; visible text:\n" + visible(under);
+        }
+
+        /** Every text under the view, hidden views included, joined. */
         static String texts(View v) {
             // Because the texts are joined with line breaks, a searched phrase without a line
             // break cannot match across two views.
             StringBuilder b = new StringBuilder();
-            collect(v, b);
+            collect(v, b, true);
             return b.toString();
         }
 
-        private static void collect(View v, StringBuilder b) {
-            // Every TextView subclass counts, buttons included, and visibility is not checked, so
-            // hidden text is collected too.
+        /** Like texts, but without hidden views and all they contain; parents of v are not asked. */
+        static String visible(View v) {
+            StringBuilder b = new StringBuilder();
+            collect(v, b, false);
+            return b.toString();
+        }
+
+        private static void collect(View v, StringBuilder b, boolean hiddenToo) {
+            // Returns before the children: they may be VISIBLE by their own flag in a hidden parent.
+            if (!hiddenToo && v.getVisibility() != View.VISIBLE) return;
+            // Every TextView subclass counts, buttons included.
             if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), b, hiddenToo);
             }
         }
 
